While a number is being typed, the phone field shows only the part of the mask that is already filled. With empty input it shows just the prefix, so the user cannot see how many characters are expected or how they will be grouped.

Add an option to the mask filter that also displays the unfilled rest of the mask, with a caller-chosen character standing in each open position. The cursor must stay within the typed text, even when the user taps the unfilled part. Filters that do not ask for this must render exactly as they do now.

The filter writes the prefix and then consumes the mask only as far as the input reaches. The loop condition requires `textIndex < maxLengthText.length`, so it ends with the last typed character, and empty input skips the mask altogether because of the `isNotEmpty` check. That is reasonable for plain formatting, but the field gives no clue about the length or the grouping it expects. The information is already in `mask`; it is just never displayed.

Take the prefix "+7 ", the mask "(###) ###" and the placeholder '#'. Today, empty input gives "+7 " and "9123" gives "+7 (912) 3". With '_' as the hint character, I want "+7 (___) ___" and "+7 (912) 3__" respectively. The typed part is identical in both versions, and the hint is purely a suffix after it.

Because the hint is a suffix, I leave the loop alone and build the remainder separately. A small helper, `unfilledMask`, skips as many placeholders as there are typed characters, takes the rest of the mask and replaces each remaining placeholder with the hint character. I could instead continue from `maskIndex` inside the builder. However, that variable exists only inside the non-empty branch, so the empty case would need its own handling or the variables would have to move. With the helper, a count of zero simply yields the whole mask, so empty input is not a special case.

The harder part is the cursor. `TransformedText` carries an `OffsetMapping`, and `MaskOffsetMapping` is built from the prefix length, the mask and the placeholder only. It does not receive the input length, so it has no way to know where typed text ends and the hint begins. If a user taps the last underscore of "+7 (912) 3__", the mapping would probably answer with an input offset larger than 4, and Compose requires offsets to stay within the original text.

I therefore wrap the existing mapping rather than change it. `HintOffsetMapping` knows the input length and the length of the text before the hint. Any displayed offset at or beyond that boundary maps to the end of the input, and smaller offsets go to the existing mapping as before. For "9123" the boundary is 10 and the displayed length is 12, so a tap at offset 11 maps to 4. For empty input the boundary is 3, so a tap anywhere in the hint maps to 0.

In the other direction, I cap the result at the same boundary. The existing mapping should already stay within the formatted text, since that is all that is displayed today, so the cap should rarely matter. It is still worth having: without it, a result past a literal that follows the last typed character would put the caret inside the hint. With the cap, the caret never goes further right than the end of the typed text.

Overflow input needs a decision. Characters beyond the placeholder count are appended unformatted, so "1234567" gives "+7 (123) 4567" with this mask. At that point no position is open, and any trailing mask literals would land after the overflow, where they make no sense. So when `tailText` is not empty, I return the same text and mapping as today, even if a hint character is set. When the input fills the mask exactly, the remainder holds only literals after the last placeholder, if the mask has any. Showing those is right, because otherwise a closing bracket visible during typing would vanish on the final character.

The option is a nullable `hintChar` placed last in the constructor with a default of null, so the phone entry screen, which constructs this filter, keeps compiling and keeps its current display until it opts in. I prefer a character over a boolean because the placeholder in the mask is an internal marker, and showing '#' to users is rarely what a screen wants. `equals` must compare the new property too, since two filters with different hint characters render differently. `hashCode` can stay on the mask alone, because equal filters still have equal masks.

Two comments inside `filter` would become misleading: one says that empty input renders as the prefix alone, the other that later literals are not shown. Both remain true of the builder but not of the final result once a hint is set, so I reword them to speak about what is written at that point. The file header gets a sentence on the optional hint as well.

Tests should pin the displayed text for empty, partial, exactly full and overflowing input, with the hint on and off. They should also check the mapping: every displayed offset must give an input offset between 0 and the input length, and every input offset must give a displayed offset no greater than the boundary. A mask that ends in a literal, such as "(###)", deserves its own case: "123" should give "(123)" after the prefix with the hint set, and "(123" without it.

@@ -3,19 +3,26 @@
  * characters into a mask where each placeholder takes one input character and other mask
  * characters are copied as literals. Input beyond the placeholder count is appended unformatted.
  * MaskOffsetMapping, built from the same prefix, mask and placeholder, translates cursor
- * positions.
+ * positions. Optionally the unfilled rest of the mask is shown after the input as a hint, which
+ * the cursor cannot enter.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 internal class MaskInputFilter(
     private val prefix: String,
     private val mask: String,
-    private val placeholder: Char
+    private val placeholder: Char,
+    /**
+     * When set, the unfilled rest of the mask is shown after the input, with this character in
+     * place of each open placeholder. When null, only the filled part of the mask is shown.
+     */
+    private val hintChar: Char? = null
 ) : VisualTransformation {
     /**
      * This is the number of input characters the mask can hold; for example, mask "(###) ###" with
@@ -41,14 +48,14 @@
 
         val transformedText = buildAnnotatedString {
             append(prefix)
-            // Empty input renders as the prefix alone, with no mask literals.
+            // For empty input only the prefix is written here, with no mask literals.
             if (maxLengthText.isNotEmpty()) {
                 var textIndex = 0
                 var maskIndex = 0
 
                 // The loop stops once the input runs out, so literals after the last filled
-                // placeholder are not shown; for example, prefix "+7 " and input "9123" give "+7
-                // (912) 3".
+                // placeholder are not written here; for example, prefix "+7 " and input "9123"
+                // give "+7 (912) 3". The hint, if any, is added after this text is built.
                 while (textIndex < maxLengthText.length && maskIndex < mask.length) {
                     when (mask[maskIndex]) {
                         placeholder -> {
@@ -71,7 +78,48 @@
             }
         }
         val offsetMapping = MaskOffsetMapping(this@MaskInputFilter.prefix.length, mask, placeholder)
-        return TransformedText(transformedText, offsetMapping)
+        // Input that overflows the mask leaves no open positions to hint at.
+        if (hintChar == null || tailText.isNotEmpty()) {
+            return TransformedText(transformedText, offsetMapping)
+        }
+        val hint = unfilledMask(maxLengthText.length, hintChar)
+        return TransformedText(
+            transformedText + AnnotatedString(hint),
+            HintOffsetMapping(offsetMapping, text.length, transformedText.length)
+        )
+    }
+
+    /**
+     * Returns the mask after its first [filledCount] placeholders, with the remaining placeholders
+     * replaced by [hintChar]; for example, mask "(###) ###" with 4 filled and '_' gives "__".
+     */
+    private fun unfilledMask(filledCount: Int, hintChar: Char): String {
+        var maskIndex = 0
+        var skippedCount = 0
+        while (skippedCount < filledCount) {
+            if (mask[maskIndex] == placeholder) skippedCount++
+            maskIndex++
+        }
+        return mask.substring(maskIndex).replace(placeholder, hintChar)
+    }
+
+    /**
+     * Keeps the cursor out of the hint, which starts at [filledLength] in the displayed text.
+     * Offsets before the hint are translated by [delegate].
+     */
+    private class HintOffsetMapping(
+        private val delegate: OffsetMapping,
+        private val originalLength: Int,
+        private val filledLength: Int
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return delegate.originalToTransformed(offset).coerceAtMost(filledLength)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset >= filledLength) return originalLength
+            return delegate.transformedToOriginal(offset)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +129,7 @@
         if (mask != other.mask) return false
         if (placeholder != other.placeholder) return false
         if (prefix != other.prefix) return false
+        if (hintChar != other.hintChar) return false
 
         return true
     }
